The drawer test claims that a drag opens the side drawer only when it starts near the left edge, and the comment says the two drags compare "a similar distance". They don't: the drag from x=150 covers 160 px and the drag from x=10 covers 240 px. The test would still pass if the drawer opened on any drag of 240 px or more and ignored where it started. The two drags should differ only in their start point, so the test actually pins down the edge rule. The rejected drag should also leave the search screen in place.

The test has a drag step. First it calls swipe(150, 310) and asserts the drawer stays closed. Then it calls swipe(10, 250) and asserts the drawer opens. The comment above these calls says the second drag covers "a similar distance". The file's header comment states the rule behind this: a drag only opens the drawer from near the left edge.

The swipe helper takes a start and an end x. It sends a down at fromX, four moves spaced evenly toward toX and 10 ms apart, and an up at toX, all at y=200. For the first call the moves land on 190, 230, 270 and 310, so the drag covers 160 px. For the second, as the Javadoc itself shows, they land on 70, 130, 190 and 250, so it covers 240 px. Both drags take the same 40 ms, so the second is also half again as fast.

That means the two cases differ in start position, length and speed. Suppose the drawer ignored the start point and opened on any drag past some threshold between 160 and 240 px, or on any fling fast enough. The closed-then-open pair would still pass, and the test would prove nothing about the edge. This is a real gap in the test's logic, not a style issue: the assertion pair cannot tell the rule it names apart from a distance rule.

The simplest repair would be to change the first call to swipe(150, 390) and leave the helper alone. That works today, but the next person who touches these numbers has to redo the subtraction to keep the lengths equal. I would rather make equal length part of how the drag is described. The helper should take a start x and a distance to the right, compute the end point itself, and keep the same down, four moves and up. The two calls then read swipe(150, 240) and swipe(10, 240), and the only differing argument is the start. The event sequence for the edge drag stays the same: 10 plus 240 still ends at 250 through 70, 130, 190 and 250. So the case that passes today is not disturbed.

Under the new lines, the drag from 150 covers 240 px through 210, 270, 330 and 390. Its length and its 40 ms duration now match the edge drag, so its speed matches too. If the drawer still stays closed, the only explanation left is where the drag started, which is what the header comment claims. The end point lies further right than before. Events after the down probably keep going to whatever view took the down, so the larger x should not change routing. This is worth keeping in mind if the layout ever shrinks.

I also want the rejected drag to be checked a little more tightly. A drag that does not open the drawer must not have switched or disturbed the screen behind it either. The search screen was shown just before it, so asserting assertVisible("SEARCH") right after the first drag confirms the content is still the search fragment and still visible. This uses the existing helper and adds no new behaviour to the test.

The helper's Javadoc has to follow the new parameter. It currently describes the up as landing at toX and gives the example "10 to 250". I'll reword it to say the moves cover the given distance to the right, ending at the end point, and give the example as a start of 10 and a distance of 240, which still passes through 70, 130, 190 and 250. The comment above the drag calls also has to stop saying "similar distance". It should state that the two drags have the same length and differ only in where they begin.

Nothing else in the test changes. The back presses, the checked-position assertions and the finishing check keep their values. The swipe helper is private, so no other code depends on its signature. The timing of the events, the y coordinate and the idle() call after the up all stay as they are. What the test now pins down is this: with length, duration and screen held fixed, a start at x=10 opens the drawer and a start at x=150 does not, and the failed drag leaves the search screen shown.

@@ -51,11 +51,13 @@
 		assertTrue(shown() instanceof SearchFragment);
 		assertEquals(0, list.getCheckedItemPosition());
 
-		// A drag from x=150 leaves the drawer closed, while one from x=10 over a similar distance
-		// opens it.
-		swipe(150, 310);
+		// Two drags of the same 240 px length and duration: the one starting at x=150 leaves the
+		// drawer closed and the search screen shown, while the one starting at x=10 opens it, so
+		// only the start position decides.
+		swipe(150, 240);
 		assertFalse(drawer.isOpened());
-		swipe(10, 250);
+		assertVisible("SEARCH");
+		swipe(10, 240);
 		assertTrue(drawer.isOpened());
 		// The first back only closes the drawer and leaves the search screen shown.
 		back();
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * Sends a down at fromX, four evenly spaced moves 10 ms apart and an up at toX, all at y=200;
-	 * for example 10 to 250 moves through 70, 130, 190 and 250.
+	 * Sends a down at fromX, four evenly spaced moves 10 ms apart covering distance to the right
+	 * and an up at the end point, all at y=200; for example fromX 10 and distance 240 moves
+	 * through 70, 130, 190 and 250.
 	 */
-	private void swipe(float fromX, float toX) {
+	private void swipe(float fromX, float distance) {
+		float toX = fromX + distance;
 		long t = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 4; i++) {
